Entering an unusable distance in the shift dialog ends the whole shift. A zero distance goes to the base shift, which rejects it with an error in the watch pane, and the user has to open the popup menu again to retry. A popup object of the wrong type escapes as a ClassCastException. The state bar never says what happened. Wanted: an unusable distance (zero, or not a finite number) is reported and the dialog comes back so the user can correct it or cancel. A wrong object is reported and the action is cancelled. Each outcome shows in the state bar.

Today treat reads the popup object and casts it to IsInterfaceSelectedDesign. If the cast gives a non-null object, treat opens a DecalerDialog once. On OK it stores the value with setValue, runs super.treat and then keep. On cancel it calls super.cancelAction. The only failure it handles is NotPossibleException, and it handles it by logging the message under the "Error" style. Per the file's own comments, the base shift throws that exception for two reasons: there is no line, or the distance is zero.

The zero case is the awkward part. A zero distance is a typing slip, not a property of the selection. Yet it costs the user the whole action: one error line appears in the watch pane and the dialog is gone. With the present lines, typing 0 and pressing OK gives setValue(0.0), then super.treat throws, then "Error" is logged and keep is skipped. To try again, the user has to go back to the popup menu and choose the shift entry again. Since init calls treat directly, the dialog is the first thing the user meets, and a retry belongs right there.

I want treat to validate the distance itself before anything is stored or shifted. I also want it to reopen the dialog when the distance is unusable. I will not rely on the base exception for this, because that exception also covers "no line". Reopening the dialog for that case would loop the user through a prompt that can never succeed, since no distance makes an empty line list shiftable. So the split is clear. A local check rejects distances that are wrong in themselves: zero, and anything that is NaN or infinite. NotPossibleException from super.treat keeps its present handling, which logs the message and skips keep, because what remains behind it is probably a state problem.

The non-finite check is cheap. getValue probably never returns NaN, but if it ever does, that value would otherwise reach setValue and the base shift, which probably does not test for it. The zero test uses value == 0.0. That is also true for -0.0, so a negative zero is rejected the same way.

I put the loop in a new private method that returns a Double. It returns null when the user cancels. Otherwise it returns the first usable value. Each rejection writes its reason to the watch pane with log(problem,"Error") and to the state bar with printAction, then builds a fresh DecalerDialog. I build a new dialog on each pass rather than reusing one, because the only dialog members this class already relies on are the constructor, setVisible, isOK and getValue. I know nothing about resetting a dialog, so a fresh instance is the safe choice. The comment about isOK being read right after setVisible moves into this method, since that is where the read now happens.

The wrong-type case is a real hole. The cast happens inside the try, but only NotPossibleException is caught. A popup object that is not an IsInterfaceSelectedDesign therefore throws a ClassCastException out of treat, and so out of init. I replace the cast with an instanceof test. A non-null object of another type gets an error line and a state bar message, and then super.cancelAction is called. That is the same cleanup path treat already uses when the user cancels the dialog, so the action is probably left in the same state as after a normal cancel. A null object keeps its present meaning: treat does nothing, and writes nothing to the log or the state bar. The comment near the check says so.

The state bar label comes in through the constructor and printAction already exists, but nothing in this class calls it. The label therefore never reflects the shift. I use printAction in six places. One is when the dialog is first offered. One is on each rejected distance. Two are on cancel and on wrong object ("Shift cancelled"). One is after a successful shift, with the distance concatenated in, for example "Shift of 2.5 done". Because the value is a Double, a whole number prints with a trailing ".0", so entering 3 gives "Shift of 3.0 done". In the catch block I add a "Shift not possible" state bar message after the existing log call. The watch pane message and its style stay exactly as they are.

Order matters on the success path. setValue must still come before super.treat, so that the base shift uses the distance just entered. keep must still run only if super.treat returns normally. The status message goes after keep, so it shows only when both steps succeeded. If super.treat throws, control jumps to the catch and "Shift not possible" replaces the earlier state bar text. I rewrite the comment on that path to say the exception now typically means there is no line to shift, because a zero distance no longer gets that far.

Now the examples under the new lines. Typing 0 and pressing OK logs "The shift distance must not be zero" under "Error", shows the same text in the state bar, and reopens the dialog. Typing 2.5 next and pressing OK calls setValue(2.5), runs the base shift and keep, and shows "Shift of 2.5 done". Pressing Cancel on any pass ends the loop with null. treat then shows "Shift cancelled" and calls super.cancelAction, so neither the shift nor keep runs, as before. A popup object that is, say, a plain string produces "Shift is not possible on this element" in the watch pane and cancels, where today it throws.

Callers see no change in signatures. The ClientDocumentPanel menu entry builds the listener with the same six arguments as before, and init, treat and finish keep their overrides. finish still closes the base action, then actionKeep, then reboots the document data, untouched. The only behaviour a caller would notice is what the task asks for: the repeated dialog, the cancel on a wrong object instead of an exception, and the state bar texts.

The header comment of the class has to change, because it describes a single dialog followed directly by the shift. I extend it to cover the re-prompt, the cancel on a wrong object and the state bar feedback. The comments on init and keep stay true as they are.

A test should pin down several things. A dialog returning 0, then NaN, then 2.5 with OK leads to exactly three dialogs, two "Error" log lines, one setValue(2.5) and one keep. Cancel on the first dialog calls cancelAction and never setValue. A non-IsInterfaceSelectedDesign popup object cancels without throwing. A null popup object opens no dialog and writes nothing. A NotPossibleException from the base still logs its own message and skips keep.

@@ -1,8 +1,11 @@
 /*
  * Shifts the selected item by a distance typed into a dialog, then hands the resulting lines to a
  * selection-keeping action. init calls treat right after the base setup, so the dialog opens as
- * soon as the action starts. On OK, treat stores the value, runs the base shift, then calls keep,
- * which starts actionKeep and gives it the line list. finish closes the base action and
+ * soon as the action starts. A distance of zero, or one that is not a finite number, is reported
+ * and the dialog opens again until the user enters a usable one or cancels. A popup object that
+ * is not a selected design is reported and the action is cancelled. On OK, treat stores the
+ * value, runs the base shift, then calls keep, which starts actionKeep and gives it the line
+ * list. Each outcome is shown in the state bar. finish closes the base action and
  * actionKeep, then calls reboot on the document data. Errors from the base shift are logged to the
  * watch pane.
  */
@@ -78,38 +81,78 @@
     try 
     {
       Object obj = (Object)getPopupMenu().getObj();
-      // The cast throws ClassCastException if the popup object is not an
-      // IsInterfaceSelectedDesign. When it is null, treat does nothing at all, not even log.
-      IsInterfaceSelectedDesign obj2 = (IsInterfaceSelectedDesign)obj;
-      if (obj2 != null)
+      // When the popup object is null, treat does nothing at all, not even log. Any other object
+      // that is not an IsInterfaceSelectedDesign is reported and the action is cancelled.
+      if (obj != null && !(obj instanceof IsInterfaceSelectedDesign))
       {
-        DecalerDialog dialog = new DecalerDialog(this.frame,getDocumentData());
-        dialog.setVisible(true);
-        // isOK is read as soon as setVisible returns, so the dialog must be closed by this point
-        // for the answer to be final.
-        if (dialog.isOK())
+        log("Shift is not possible on this element","Error");
+        printAction("Shift cancelled");
+        super.cancelAction();
+      }
+      else if (obj != null)
+      {
+        Double value = askValue();
+        if (value != null)
         {
-          double value = dialog.getValue();
           // The value is stored before super.treat so that the base shift uses the distance just
           // entered.
-          setValue(value);
+          setValue(value.doubleValue());
           super.treat();
-          // Runs only if super.treat did not throw. On NotPossibleException (no line, or a zero
-          // distance), keep is skipped and the exception's message is logged.
+          // Runs only if super.treat did not throw. On NotPossibleException (typically no line to
+          // shift), keep is skipped and the exception's message is logged.
           keep();
+          printAction("Shift of " + value + " done");
         }
         else
         {
           // On cancel, neither the base shift nor keep runs.
+          printAction("Shift cancelled");
           super.cancelAction();
         }
       }
     }
     catch (NotPossibleException ev) 
     {
-      // Logs the exception's own message under the Error style; the shift and keep are both
-      // skipped.
+      // Logs the exception's own message under the Error style and reports the failure in the
+      // state bar; the shift and keep are both skipped.
       log(ev.getMessage(),"Error");
+      printAction("Shift not possible");
+    }
+  }
+
+  /**
+   * Opens the dialog until the user cancels or enters a usable distance. A zero distance or one
+   * that is not a finite number is reported and the dialog opens again. Returns null on cancel.
+   */
+  private Double askValue()
+  {
+    printAction("Shift: enter the distance");
+    while (true)
+    {
+      DecalerDialog dialog = new DecalerDialog(this.frame,getDocumentData());
+      dialog.setVisible(true);
+      // isOK is read as soon as setVisible returns, so the dialog must be closed by this point
+      // for the answer to be final.
+      if (!dialog.isOK())
+      {
+        return null;
+      }
+      double value = dialog.getValue();
+      String problem = null;
+      if (Double.isNaN(value) || Double.isInfinite(value))
+      {
+        problem = "The shift distance must be a finite number";
+      }
+      else if (value == 0.0)
+      {
+        problem = "The shift distance must not be zero";
+      }
+      if (problem == null)
+      {
+        return Double.valueOf(value);
+      }
+      log(problem,"Error");
+      printAction(problem);
     }
   }
 
